Looking up a meal category by stored id or by server name answers breakfast for anything unrecognised, so a corrupt id or an unfamiliar name cannot be told apart from a genuine breakfast. Code that reads or converts records needs a way to ask beforehand whether an id or a name belongs to a real category. The existing lookups must keep giving exactly the results they give today, including the breakfast fallback and never null. The set of recognised categories should also follow the declared ones, rather than being spelled out by hand in each lookup.

The two static lookups, getFoodTypeByName and getFoodTypeByTypeId, have the same shape. Each one compares its argument with breakfast, lunch, supper and extra in turn, returns the constant that matches, and ends with an unconditional return of FOOD_TYPE_BREAKFAST. The comments beside those final returns say so openly: "snack" gives breakfast, and so do ids such as 7 or -1.

That fallback is a reasonable choice for display, because a caller always receives something it can use. The trouble is that the answer carries no trace of how it was reached. A caller holding FOOD_TYPE_BREAKFAST cannot know whether the input really meant breakfast or meant nothing at all, and the only way to find out today is to compare the returned constant's own id or name with the input again.

This matters most where ids come from storage or from arithmetic. ModelData turns a database column straight into a category through getFoodTypeByTypeId, and DataModule computes an id by subtracting the breakfast id of an older data type from an old record's type. If an old record is not a meal, the subtraction probably lands outside the valid range, and the record then passes for breakfast without a word.

The first question is whether the fallback itself should change. I could return null or throw for unmatched input, but ModelData calls foodType.getTypeId() on its field when it writes values out, so a null would move the failure to a later and more confusing place. An exception would turn one bad row into a crash while reading. Both lookups therefore keep their present contract, and the new ability sits next to them.

What I want is a plain yes or no question for each key: isKnownTypeId for the integer and isKnownName for the string. A boolean fits better than exposing a lookup that may return null, since the existing methods already supply the constant once the caller knows the key is good. It also leaves the decision about a bad key, whether to skip it, report it or accept breakfast, with the code that understands the record.

If I wrote those two questions in the present style, there would be four hand-written chains over the same four constants. A category added later would have to be entered in every one of them, and a missed entry would be especially nasty here: the lookup and the question could disagree, with one of them recognising an id that the other rejects. The search therefore belongs in one place per key.

So I put the matching into two private finders, findByTypeId and findByName, which walk values() and return null when nothing matches. The public lookup replaces that null with the fallback, and the question checks that it is not null. Because both answers come from the same search, a false from isKnownTypeId means precisely that getFoodTypeByTypeId is falling back for that id. The null stays inside the enum.

Take the id 7. Under the present lines it fails all four comparisons and reaches the last return, giving FOOD_TYPE_BREAKFAST. Under the new lines findByTypeId(7) runs through every constant, finds no equal id and returns null, so getFoodTypeByTypeId(7) still gives FOOD_TYPE_BREAKFAST while isKnownTypeId(7) gives false. For the id held by FOOD_TYPE_BREAKFAST itself the lookup gives the same constant, but the question now answers true.

Names work the same way. "snack" gives FOOD_TYPE_BREAKFAST today and continues to, with isKnownName("snack") giving false. A null name is also safe: the present code calls equals on the constant's own name, so null simply fails each test, and findByName keeps the call in that direction. Null therefore still yields breakfast from the lookup, and isKnownName(null) is false rather than an exception. Matching stays exact, with no trimming and no case folding, because loosening it would change what existing input returns.

The fallback is named once as DEFAULT_FOOD_TYPE, so the two lookups cannot drift apart in what they substitute. It is private, since callers have no need of it as a separate concept. A static field in an enum is initialised after the constants, and nothing in the constructor has to read it, so initialisation order is not a concern. I place it directly after the instance fields, where the constructor's own comment follows.

Walking values() does have a small cost, because each call hands back a fresh copy of the constants array. With a handful of constants that is a short array per lookup, and a loop over database rows will probably spend far more on reading the row. I prefer that to keeping a separate map or array, which would be one more structure to explain for a search this short.

Some comments must move with the code. The header says both lookups test the four constants in turn, which stops being an accurate description, so it now speaks of searching the declared constants and points to the two questions. The remark in the name lookup about equals being called on the constant's own name belongs with the comparison, so it goes into findByName. The javadoc of each public lookup gains a line that states the fallback and links to the matching question.

No caller has to change for this to be correct. The signatures of both lookups remain, and so do their results for recognised and unrecognised input, which keeps every read from a cursor or parcel as it is. The ids and names themselves are not touched, so stored rows and server values keep their meaning. Whether the conversion in DataModule should start asking isKnownTypeId first is a separate decision that depends on what it ought to do with records that are not meals.

A test should loop over FoodType.values() and check, for each constant, that both lookups return that constant for its own id and name and that both questions answer true. That loop also guards against two constants ever sharing an id or a name, because the first declared match would win and the second would fail the check. Beside it, -1, 7, "snack" and null should each be pinned to breakfast from the lookup and false from the question, so the fallback and the signal that exposes it are fixed together.

@@ -1,8 +1,9 @@
 /*
  * Maps each meal category between three forms: the integer id stored in the database, the name
- * string the server sends, and two string resource ids used for display. Both lookups test the
- * four constants in turn and fall back to breakfast for anything unmatched, so they never return
- * null. The getters that take a Context turn the resource ids into text.
+ * string the server sends, and two string resource ids used for display. Both lookups search the
+ * declared constants and fall back to breakfast for anything unmatched, so they never return null.
+ * isKnownTypeId and isKnownName tell a real breakfast apart from that fallback. The getters that
+ * take a Context turn the resource ids into text.
  */
 package com.mirelor.foodsport.db.model;
 
@@ -38,6 +39,11 @@
     private int buttonTextId; // 分类 按钮字符显示资源的id值
 
     /**
+     * 未识别的id值或名称统一回退到的类型.
+     */
+    private static final FoodType DEFAULT_FOOD_TYPE = FOOD_TYPE_BREAKFAST;
+
+    /**
      * Arguments come in the order typeId, resId, buttonTextId, name, which differs from the field
      * declaration order. Each constant above follows this argument order.
      */
@@ -50,50 +56,29 @@
 
     /**
      * 通过服务器返回的字符值获取枚举类型.
+     * 未识别或为null的字符值返回早餐, 需要区分时使用 {@link #isKnownName(String)}.
      *
      * @param name 服务器返回的字符值.
      * @return 膳食枚举值.
      */
     public static FoodType getFoodTypeByName(String name){
-        if(FOOD_TYPE_BREAKFAST.getName().equals(name)){
-            return FOOD_TYPE_BREAKFAST;
-        }
-        if(FOOD_TYPE_LUNCH.getName().equals(name)){
-            return FOOD_TYPE_LUNCH;
-        }
-        if(FOOD_TYPE_SUPPER.getName().equals(name)){
-            return FOOD_TYPE_SUPPER;
-        }
-        if(FOOD_TYPE_EXTRA.getName().equals(name)){
-            return FOOD_TYPE_EXTRA;
-        }
-        // Unknown or null names fall back to breakfast instead of failing. equals is called on the
-        // constant's own name, so a null argument just fails every test. For example, "snack"
-        // returns FOOD_TYPE_BREAKFAST.
-        return FOOD_TYPE_BREAKFAST;
+        FoodType type = findByName(name);
+        // Unknown or null names fall back to breakfast instead of failing. For example, "snack"
+        // returns FOOD_TYPE_BREAKFAST, and isKnownName("snack") returns false.
+        return type == null ? DEFAULT_FOOD_TYPE : type;
     }
 
     /**
      * 通过typeid值, 获取枚举类型.
+     * 未识别的id值返回早餐, 需要区分时使用 {@link #isKnownTypeId(int)}.
      * @param typeId 底层保存typeid值.
      * @return 返回膳食分类枚举类型.
      */
     public static FoodType getFoodTypeByTypeId(int typeId) {
-        if(FOOD_TYPE_BREAKFAST.getTypeId() == typeId) {
-            return FOOD_TYPE_BREAKFAST;
-        }
-        if(FOOD_TYPE_LUNCH.getTypeId() == typeId) {
-            return FOOD_TYPE_LUNCH;
-        }
-        if(FOOD_TYPE_SUPPER.getTypeId() == typeId) {
-            return FOOD_TYPE_SUPPER;
-        }
-        if(FOOD_TYPE_EXTRA.getTypeId() == typeId) {
-            return FOOD_TYPE_EXTRA;
-        }
-        // Any id outside 0 to 3, such as 7 or -1, maps to breakfast, so a bad stored id reads back
-        // as breakfast.
-        return FOOD_TYPE_BREAKFAST;
+        FoodType type = findByTypeId(typeId);
+        // Any id that no constant holds, such as 7 or -1, maps to breakfast, so a bad stored id
+        // reads back as breakfast. isKnownTypeId returns false for such an id.
+        return type == null ? DEFAULT_FOOD_TYPE : type;
     }
 
     /**
@@ -150,4 +135,55 @@
     public int getTypeId() {
         return typeId;
     }
+
+    /**
+     * 判断typeid值是否对应某个膳食分类, 用于区分真正的早餐和回退得到的早餐.
+     *
+     * @param typeId 底层保存typeid值.
+     * @return true 该id属于某个分类; false 通过该id获取类型时会回退到早餐.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return findByTypeId(typeId) != null;
+    }
+
+    /**
+     * 判断服务器返回的字符值是否对应某个膳食分类, 用于区分真正的早餐和回退得到的早餐.
+     *
+     * @param name 服务器返回的字符值, 可以为null.
+     * @return true 该字符值属于某个分类; false 通过该字符值获取类型时会回退到早餐.
+     */
+    public static boolean isKnownName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * 按typeid值查找枚举类型.
+     *
+     * @param typeId 底层保存typeid值.
+     * @return 匹配的枚举类型, 没有匹配时为null.
+     */
+    private static FoodType findByTypeId(int typeId) {
+        for(FoodType type : values()) {
+            if(type.getTypeId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按服务器返回的字符值查找枚举类型.
+     *
+     * @param name 服务器返回的字符值, 可以为null.
+     * @return 匹配的枚举类型, 没有匹配时为null.
+     */
+    private static FoodType findByName(String name) {
+        for(FoodType type : values()) {
+            // equals is called on the constant's own name, so a null argument matches nothing.
+            if(type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
